The tests that start real game JVMs do not clean up after themselves when they fail. If an assertion in the launch, freeze and unfreeze test fails while the child is frozen, that JVM stays stopped forever. A parent game whose child never shows RUNNING keeps running. The link test blocks for good in accept or readUTF if the child never connects or never sends its id. Every failing process test should end within a bounded time and leave no launched JVM behind, frozen or not, so that one failure does not stall or pollute the rest of the build.

Three tests here start separate JVMs. childIsLaunchedFrozenUnfrozenAndClosed does it through ChildManager.launchChild. frozenChildExitsWhenItsParentQuits starts a parent game with ProcessBuilder, and that parent launches a child. childExitsWhenItsParentLinkEnds starts a child that is pointed at a ServerSocket the test owns. Only the second test has any cleanup, and it covers just the child: a finally block that calls child.destroyForcibly. That block covers only the stretch after the child has been found, and it never waits for the kill to take effect.

The worst case is the launch test. After ChildManager.freezeChild("1"), the process sits in /proc state 'T'. If any later step fails, the test ends with that JVM stopped: the unfreeze check or the await for it to leave 'T'. Nothing in the test stops it. A stopped process never acts on its own, and its TCP link to this JVM stays open, so the process lingers until someone kills it by hand. The same happens earlier if the await for RUNNING or the argument assertions fail. The child then runs unfrozen, but it is still never stopped.

In the parent-quits test, the await on frames.txt can time out, for example if the screen never shows "RUNNING" at 143,70. The code then never reaches parent.children(), and neither the parent nor its child is touched. The parent keeps reading the test's open pipe.

In the link test, parent.accept() has no timeout. If the child crashes before connecting, or never gets as far as opening its link, the test blocks forever. The same holds for readUTF on the accepted socket if the child connects but never writes its id. The await helper bounds every polling wait at 30 s, but these two blocking calls sidestep it.

I could wrap each test body in try/finally, but that means re-indenting most of two tests and threading a Process handle into code that only obtains it halfway through. In the launch test the handle is fetched only after the first await, so a finally there would have to look the process up in ChildManager and cope with it being missing. A JUnit @AfterEach that kills every descendant of this JVM is simpler and covers all cases at once. That means the ChildManager child, the test-started parent and that parent's child while the parent is alive. It also runs after a test that fails before any handle was assigned. In this JVM only these tests start processes, so the descendants of ProcessHandle.current() are exactly what the tests launched.

The order inside that method matters. The descendants are collected into a list before anything is killed, because once a parent dies its children are reparented and stop being descendants of this JVM. Each one gets destroyForcibly, since a frozen process only reacts to SIGKILL; a polite destroy would sit queued behind the stop. Then each kill is awaited with onExit().get(10, TimeUnit.SECONDS), so the next test does not start while an old JVM still holds its link. onExit also works for processes that are not direct children. The ChildManager entry for "1" probably moves to STOPPED once the killed child's link closes. The other tests already assume that, since they only ever await STOPPED.

The descendant sweep has one blind spot: the parent-quits test on its success path, or a failure after player.close(). By then the parent has called System.exit(0), and the frozen child is an orphan that no longer descends from this JVM. So that test keeps its own finally. I make it wait on child.onExit() after destroyForcibly, so the kill is confirmed rather than merely requested. I also correct its comment, which now credits destroyForcibly alone.

For the link test, setSoTimeout(30_000) goes on the ServerSocket, matching await's 30 s. A child that never connects then fails with a SocketTimeoutException. The accepted socket does not inherit that timeout, so the link gets its own setSoTimeout(10_000) before readUTF, matching the 10 s the test already allows for the exit. A child that outlives the final waitFor is now killed by the sweep instead of being left running.

Take two examples. Suppose the child in the link test dies at start-up. Today accept() never returns and the run hangs. With the new lines, accept throws after 30 s, the test fails, and the sweep finds nothing left to kill. Suppose instead that the unfreeze assertion fails in the launch test. Today the child stays in state 'T' indefinitely. With the new lines, the sweep collects it, SIGKILLs it and waits up to 10 s for it to exit.

No assertion is dropped or loosened; the changes only add timeouts and cleanup. Tests that start no process see an empty descendant list in the sweep. I also extend the class comment so that it states the cleanup and timeout guarantees next to its remark about /proc.

@@ -5,7 +5,9 @@
  * reads the parent server's port from that output, which the socket tests connect to. All tests
  * share the static ChildManager state and the config file in the working directory, so the profile
  * tests call resetConfig first to get back to the defaults. Process tests read Linux /proc stat to
- * tell a stopped (frozen) process from a running one.
+ * tell a stopped (frozen) process from a running one. Every JVM that a test launches is killed
+ * after the test, frozen or not, and blocking socket calls time out, so a failing test neither
+ * leaves a game process behind nor hangs the build.
  */
 package MINON.INC.minowere;
 
@@ -42,6 +44,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +69,22 @@
         Matcher m = Pattern.compile("Parent TCP server started on port: (\\d+)").matcher(printed);
         assertTrue(m.find(), printed);
         port = Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Kills whatever a test left running: the children ChildManager launched and the JVMs the
+     * tests start themselves, together with their own children. A frozen (stopped) process reacts
+     * to nothing but SIGKILL, so destroyForcibly is used, and each kill is awaited so that the next
+     * test starts without it.
+     */
+    @AfterEach
+    void killLaunchedProcesses() throws Exception {
+        // Collected first: once a parent dies, its children are no longer this JVM's descendants.
+        List<ProcessHandle> launched = ProcessHandle.current().descendants().collect(Collectors.toList());
+        launched.forEach(ProcessHandle::destroyForcibly);
+        for (ProcessHandle process : launched) {
+            process.onExit().get(10, TimeUnit.SECONDS);
+        }
     }
 
     /**
@@ -305,12 +324,15 @@
             player.println("click 275 70");
             await(() -> procState(child) == 'T');
             // Closing stdin ends class_310.run, and KnotClient.main then calls System.exit(0); the
-            // frozen child must still exit, and destroyForcibly stops it from outliving a failed
-            // test.
+            // frozen child must still exit.
             player.close();
             await(() -> !child.isAlive());
         } finally {
+            // Once the parent has quit, the child is no longer this JVM's descendant, so
+            // killLaunchedProcesses cannot reach it; it is killed here, and the kill awaited, so a
+            // failed test leaves no frozen JVM behind.
             child.destroyForcibly();
+            child.onExit().get(10, TimeUnit.SECONDS);
         }
     }
 
@@ -330,11 +352,17 @@
         // Port 0 takes any free port; the test plays the parent, and the child is pointed at it
         // through -Dminowere.parentPort.
         try (ServerSocket parent = new ServerSocket(0)) {
+            // A child that never connects fails accept with a SocketTimeoutException after 30 s
+            // instead of hanging the test.
+            parent.setSoTimeout(30_000);
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-Dminowere.child=true",
                     "-Dminowere.parentPort=" + parent.getLocalPort(), "-Dminowere.childId=7", KnotClient.class.getName())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
             try (Socket link = parent.accept()) {
+                // The accepted link does not inherit the server's timeout; a child that connects
+                // but never sends its id fails readUTF after 10 s.
+                link.setSoTimeout(10_000);
                 assertEquals("7", new DataInputStream(link.getInputStream()).readUTF());
                 Thread.sleep(500);
                 // The child stays alive while the link is open; try-with-resources then closes the
